The applicant service puts two kinds of operations into one contract: suspending ones that load, refresh, remove or send, and plain lookups that return directly. Code that only looks up applicants, such as a broadcast receiver or a session cleaner, must therefore depend on everything, including operations that change or send data. Faking the service for such code also means stubbing operations it never calls.

Make it possible to depend on just the direct lookups. Everything that uses or implements the full service today must keep compiling and getting the same results.

The service is a single interface, and its members fall into two groups that Kotlin itself already separates. `loadApplicants`, `refreshApplicants`, `removeApplicant` and `sendMatchReview` are `suspend` functions. `getCachedApplicants`, `filterApplicants`, `getAllApplicants`, `getCurrentApplicant` and `findApplicant` are ordinary functions that hand back their value directly. The second group is scattered among the first, so nothing in the type tells a reader which half a given consumer relies on.

That matters because several consumers need only the second group for their applicant access. The pairing mode receiver takes the first entry of `getAllApplicants()`, and the session cleaner iterates over `getCachedApplicants()`. The address edit screen uses `getCurrentApplicant()` and `findApplicant()`. As far as I know, none of these needs to remove an applicant or send a review, yet the type they hold lets them do both.

I want a narrower type that carries exactly the five direct lookups, with the full service extending it. I call it `ApplicantLookup`, and `ApplicantService` becomes `interface ApplicantService : ApplicantLookup`. The dividing line is whether a function suspends, which the signatures state. It is not a guess about which functions touch the network or a database, because an interface cannot show that.

The direction of the inheritance is what keeps this compatible. A caller holding an `ApplicantService` still sees all five lookups, now as inherited members with the same names, parameters and return types. An implementing class that writes `override fun findApplicant(applicantId: String): MatchBean?` still overrides a member of a supertype, so it needs no new code and no second entry in its supertype list.

The opposite approach would be two unrelated interfaces, with `ApplicantService` keeping only the suspending half. That gives a cleaner separation on paper, but every screen that mixes both halves would need a second dependency, and the match detail screen does mix them: it calls `filterApplicants` and `findApplicant` as well as `fetchApplicantDetails`. It would also break existing calls, which is too high a price for a change whose benefit is meant to be optional.

Another option is to leave the interface alone and let each consumer accept a function, for example `() -> List<MatchBean>`. That works for the receiver, which needs one call, but it scales badly for a consumer that needs two or three lookups, and the meaning of each function would be lost at the constructor. A named interface keeps the existing KDoc attached to the members.

I considered dividing the suspending half further, for instance by setting `sendMatchReview` apart from `refreshApplicants`. The signatures give no equally clear boundary there, and I would be choosing groups by taste. One boundary that can be checked by looking for the `suspend` keyword is easier to maintain: a new direct lookup goes into `ApplicantLookup`, and a new suspending operation goes into `ApplicantService`. The KDoc on both types should say so.

To make the effect concrete, suppose the service holds one applicant whose ID is "m1". Under the present lines, `findApplicant("m1")` called on an `ApplicantService` returns that `MatchBean`, and an ID with no match such as "m9" returns null, as the KDoc promises. Under the new lines both calls resolve to the inherited declaration and reach the same implementation, so the results are the same bean and the same null. What is new is that the object can also be passed to a parameter of type `ApplicantLookup`, and on that parameter a call to `removeApplicant("m1")` does not compile.

The return types need some care. `getCachedApplicants` returns `ArrayList<MatchBean>`, while `getAllApplicants` and `filterApplicants` return `List<MatchBean>`. It is tempting to narrow the cached one to `List` while it moves into a lookup type, but a caller that stores the result as an `ArrayList` would stop compiling. I keep it as it is. As a consequence, `ApplicantLookup` is not a guarantee of immutability, because a holder can still mutate the list it receives, so the KDoc should speak of lookups that answer without suspending and should not promise read-only access.

The KDoc on `ApplicantService` also has to change a little. Someone who opens the interface to find `getCurrentApplicant` will no longer see it declared there, so the comment should point to `ApplicantLookup` for the functions that return directly. The descriptions of the five functions move with them unchanged, because their meaning does not change.

Dependency injection is the one area that needs a later step. If the project binds `ApplicantService` in a container, that binding remains valid, but a consumer asking for `ApplicantLookup` would probably need a binding of its own to the same instance. Until then, any code that constructs a consumer by hand can pass the service directly. I leave the existing consumers on the full type for now, since each can move over separately. Code that reflects on the methods declared directly on `ApplicantService` would notice the move, and I consider that unlikely here, though it is worth a quick search.

A test should pin down the relationship between the two types more than any computation, since no function body exists here. A small fake that implements `ApplicantService` can be assigned to a variable of type `ApplicantLookup`, and the five lookups called through both references should return the same values, including null from `findApplicant` for an unknown ID. A second fake that implements only `ApplicantLookup` with its five functions shows that a consumer can be tested without stubbing `refreshApplicants` or `sendMatchReview`.

The remaining risk is low, because the compiler checks almost everything that could go wrong. A missing or altered signature would surface as an `override` that overrides nothing in the implementing class, or as an unresolved call in a screen. Building the whole application is therefore the most useful verification, in addition to the fakes.

@@ -8,9 +8,51 @@
 import org.json.JSONObject
 
 /**
+ * Lookups over the applicants that answer directly, without suspending.
+ *
+ * Depend on this type instead of [ApplicantService] in code that only looks up
+ * applicants. Every [ApplicantService] can be passed where an [ApplicantLookup]
+ * is expected.
+ */
+interface ApplicantLookup {
+
+    /**
+     * Retrieves cached applicant list.
+     */
+    fun getCachedApplicants(): ArrayList<MatchBean>
+
+    /**
+     * Filters applicants relevant to a specific ride.
+     * @param ride RideBean containing ride-related info
+     */
+    fun filterApplicants(ride: RideBean): List<MatchBean>
+
+    /**
+     * Returns all applicants.
+     */
+    fun getAllApplicants(): List<MatchBean>
+
+    /**
+     * Returns the currently active applicant, if any.
+     */
+    fun getCurrentApplicant(): MatchBean?
+
+    /**
+     * Finds an applicant by ID.
+     * @param applicantId unique applicant identifier
+     * @return MatchBean if found, null otherwise
+     */
+    fun findApplicant(applicantId: String): MatchBean?
+
+}
+
+/**
  * Interface for managing applicant-related operations.
+ *
+ * The operations declared here suspend. Those that return directly are
+ * inherited from [ApplicantLookup], and new ones of that kind belong there.
  */
-interface ApplicantService {
+interface ApplicantService : ApplicantLookup {
 
     /**
      * Creates a new applicant for a given ID type.
@@ -58,44 +100,16 @@
     suspend fun loadApplicants(): Result<ArrayList<MatchBean>>
 
     /**
-     * Retrieves cached applicant list.
-     */
-    fun getCachedApplicants(): ArrayList<MatchBean>
-
-    /**
      * Refreshes the applicant list.
      * @return Result containing refreshed applicants
      */
     suspend fun refreshApplicants(): Result<ArrayList<MatchBean>>
 
     /**
-     * Filters applicants relevant to a specific ride.
-     * @param ride RideBean containing ride-related info
-     */
-    fun filterApplicants(ride: RideBean): List<MatchBean>
-
-    /**
-     * Returns all applicants.
-     */
-    fun getAllApplicants(): List<MatchBean>
-
-    /**
-     * Returns the currently active applicant, if any.
-     */
-    fun getCurrentApplicant(): MatchBean?
-
-    /**
      * Removes an applicant.
      * @param applicantId the ID of the applicant to remove
      */
     suspend fun removeApplicant(applicantId: String)
-
-    /**
-     * Finds an applicant by ID.
-     * @param applicantId unique applicant identifier
-     * @return MatchBean if found, null otherwise
-     */
-    fun findApplicant(applicantId: String): MatchBean?
 
     /**
      * Posts a review of the match from a Bundle.
